Long fielding plays in a scorecard cell run too far left: the hops spill into the pitch column and become hard to read, especially beside a wide result code. Long plays should stay within the diamond area and remain readable, while short plays look as they do today.

`paintFieldPath` lays its text out from the right. It measures each part at the size it is given and starts at `rightX` minus the summed widths. Nothing limits how far left that start may fall. The caller always passes `11.5f * sx`, and it moves `rightX` further left by `codeWidth` plus 2 units when there is a result code. Each extra hop also brings a fullwidth hyphen, which is about as wide as the text size, so the width grows quickly with the number of hops.

Suppose a digit is about 0.56 of the text size and the hyphen is one full text size. Hops 1, 6, 4, 3 then need about 60.3 design units at size 11.5. With a code 8 units wide, `rightX` is at x 65, so the text starts near x 4.7, well inside the pitch column. With a left limit at x 17 there are 48 units of room, the ratio is about 0.80, and the text is drawn at about size 9.2, starting near x 17. Hops 8 and 6 need only about 24.4 units, so they keep size 11.5 and their present position.

I prefer shrinking to clipping or dropping hops, because every hop is part of the recorded play. A fixed smaller size for long paths would be simpler, but it would ignore `codeWidth`, which decides how much room is left. Since the excess depends on measured widths, I compute the ratio from them and then measure again at the final size, so the right edge still lands on `rightX`. Keeping the name `sizePx` for the fitted size means that the rest of the function, which probably also derives the arc height from it, follows along.

The limit sits 2 units right of the rule to leave room for the arc's end, so a path that starts between x 15 and x 17 today also becomes slightly smaller. I stop at half of the requested size, because smaller digits would be unreadable. An extremely long path or code can therefore still overflow, and the same floor keeps the size positive if the code leaves no room at all. A test should pin down that a short path keeps its size, that a four-hop path beside a code starts no further left than the limit, and that both end at `rightX`.

@@ -96,14 +96,20 @@
         }
         // Right-aligns the fielder hops so they end at rightX, inserts a fullwidth hyphen between
         // hops and draws a curved arc above the first hop. For example, hops ["8", "6"] become the
-        // parts ["8", "－", "6"].
-        fun paintFieldPath(path: ScorecardFieldPath, rightX: Float, baseline: Float, sizePx: Float) {
+        // parts ["8", "－", "6"]. A path that would start left of leftX at maxSizePx is drawn
+        // smaller so that it fits, but never below half of maxSizePx.
+        fun paintFieldPath(path: ScorecardFieldPath, leftX: Float, rightX: Float, baseline: Float, maxSizePx: Float) {
             val parts = buildList {
                 path.hops.forEachIndexed { index, hop ->
                     if (index > 0) add("\uFF0D")
                     add(hop)
                 }
             }
+            // Text width is proportional to text size, so the ratio of room to full width gives
+            // the size that fits.
+            val room = rightX - leftX
+            val fullWidth = parts.map { paintTextWidth(it, maxSizePx) }.sum()
+            val sizePx = if (fullWidth > room) maxSizePx * (room / fullWidth).coerceAtLeast(.5f) else maxSizePx
             val widths = parts.map { paintTextWidth(it, sizePx) }
             // Starting at rightX minus the summed widths makes the last part end exactly at
             // rightX. Each part then records its own start x as left advances.
@@ -337,8 +343,13 @@
                 // uses.
                 paintText(code, x(75f), y(59f), (if (hit) ScHit else ScOut).toArgb(), codeSize * sx, Paint.Align.RIGHT, true)
             }
-            // The fielding path sits to the left of the result code, with a small gap.
-            fieldPath?.let { paintFieldPath(it, x(75f) - if (codeWidth > 0f) codeWidth + sx * 2f else 0f, y(59f), 11.5f * sx) }
+            // The fielding path sits to the left of the result code, with a small gap. Its left
+            // limit is x 17, 2 units right of the pitch column rule, which leaves room for the end
+            // of the arc.
+            fieldPath?.let {
+                val fieldRight = x(75f) - if (codeWidth > 0f) codeWidth + sx * 2f else 0f
+                paintFieldPath(it, x(CellLx + 2f), fieldRight, y(59f), 11.5f * sx)
+            }
 
             // The runner glyph is shown when the cs flag is set or when there are no steal arrows,
             // so steal arrows without cs hide it. It is drawn in the out colour for cs and in the
